The relogin prompt and video playback that the wrong-question page asks for are started on the WebView's bridge thread instead of the main thread, which is unsafe for dialogs and screens. Both should always open from the main thread, with the same message and video arguments.

The methods marked with JavascriptInterface are called by page scripts, and Android runs such calls on a private background thread of the WebView, not on the main thread. tokenInvalid calls showReloginDialog directly from there, and toPlayVideoMedia hands the activity straight to KeHaiIntent. openVideoPlayer does the same with playVideoWithExtras and is probably reached only from the same bridge. Views and dialogs belong to the main thread, so a prompt built on the bridge thread can throw or end up tied to the wrong looper. That hurts most in tokenInvalid, because the user then has no dependable way to sign in again.

I hand the work over with runOnUiThread, which the activity already provides. For the player I do it inside openVideoPlayer, so that every caller gets it without repeating the wrapper. tokenInvalid and toPlayVideoMedia make their calls themselves, so each needs its own hand-over. showReloginDialog may already switch threads internally, which still has to be checked, but a second hand-over is harmless: runOnUiThread runs its work at once when it is already on the main thread.

Take openVideoPlayer("lesson.mp4", "35") arriving on the bridge thread. Today playVideoWithExtras runs on that thread with "lesson.mp4", "35", "QUE001" and null. Afterwards it gets the same four values and the same activity, but on the main thread. Likewise tokenInvalid shows the identical text, only from the main thread. The parameters become final because the anonymous Runnable captures them, and the context has to be written as WrongTopicActivity.this, since a plain this would mean the Runnable.

The bridge methods return void, so the page loses no result, though they can now return before the prompt or player appears. Two requests made in sequence keep their order on the main queue. I leave toOpenWebWindow alone, as it concerns neither the prompt nor playback. A test should call tokenInvalid and both playback routes from a worker thread, then check that nothing opens until the main looper runs and that the arguments arrive unchanged.

@@ -250,9 +250,15 @@
     /**
      * 跳转视频播放器
      */
-    private void openVideoPlayer(String videoUrl,String timer){
-        // Passes the URL, the start time and the fixed QUE001 tag unchanged to KeHaiIntent.
-        KeHaiIntent.getInstance().playVideoWithExtras(this,videoUrl,timer,"QUE001",null);
+    private void openVideoPlayer(final String videoUrl,final String timer){
+        // Page scripts call in on the WebView's bridge thread, so move to the main thread first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the URL, the start time and the fixed QUE001 tag unchanged to KeHaiIntent.
+                KeHaiIntent.getInstance().playVideoWithExtras(WrongTopicActivity.this,videoUrl,timer,"QUE001",null);
+            }
+        });
     }
 
     @Override
@@ -457,13 +463,24 @@
 
         @JavascriptInterface
         public void tokenInvalid(){
-            showReloginDialog("你的帐号在其他地方登录,请重新登录");
+            // Dialogs must be shown from the main thread, not from the bridge thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showReloginDialog("你的帐号在其他地方登录,请重新登录");
+                }
+            });
         }
         @JavascriptInterface
-        public void toPlayVideoMedia(String videoId, String videoUrl,
-                                     String landVideoUrl) {//直接播放
-            KeHaiIntent.getInstance().playVideo(WrongTopicActivity.this, videoId, videoUrl,
-                    landVideoUrl);
+        public void toPlayVideoMedia(final String videoId, final String videoUrl,
+                                     final String landVideoUrl) {//直接播放
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    KeHaiIntent.getInstance().playVideo(WrongTopicActivity.this, videoId, videoUrl,
+                            landVideoUrl);
+                }
+            });
         }
         @JavascriptInterface
         public void toOpenWebWindow(String title, String url){
